For vertical writing, a font resource falls back to a fixed vertical advance of -1000 and a fixed vertical origin of 880 whenever a CID has no vertical entry of its own. A CID font can declare different defaults for exactly these two values, and there is currently no way to record them, so such glyphs are placed at the wrong height or spacing. Let the loading code supply a font's own default vertical origin and advance, and read them back. Fonts that declare nothing must keep getting -1000 and 880.

The fallback in getVerticalMetrics is written as literals. It calls getMetrics to get the horizontal width into out[2], puts half of it into out[3], then stores 880 in out[4] and -1000 in out[2] before it searches the vertical entries. A CID that matches no entry therefore always leaves with those two numbers, whatever the font dictionary says. The comment above the method describes them as the fixed answer for the missing-entry case.

Those numbers are only what the PDF format prescribes when a CID font is silent. The font may carry a DW2 array of two values, the vertical component of the origin and the vertical advance, and they apply to every glyph without an individual entry. The horizontal side already has the matching notion: a defaultWidths field sits next to widths, and the loader fills it through setDefaultWidths. The vertical side has verticalWidths with no counterpart, so the information has nowhere to go.

I want two plain properties, one for the origin and one for the advance, initialised to 880 and -1000. An array setter that takes the pair as it stands in the dictionary would be shorter, but then this class would have to decide what a short or missing array means, and the order of the two numbers would be easy to get wrong at the call. The defaultWidths array is no better a home: it is a triple whose last slot holds the width, and stretching it would change what existing callers pass and index. Named properties also follow the simple accessors that make up most of the class.

I make them double and not int. The output array is double, the descriptor values here are double too, and a font is free to write a fractional number, so there is no reason to round on the way in. With the initial values the results are numerically what they are today, since assigning the literal 880 to a double slot already gives 880.0.

Take a CID 1000 units wide with no vertical entry. Today the method starts its search with out[2] at -1000, out[3] at 500 and out[4] at 880, and nothing replaces them. In a font that declares an origin of 859 and an advance of -900, the same CID should give -900, 500 and 859. Under the present code it still gets -1000 and 880, so its origin is 21 units off and each step down the column is 100 units too long. Once the two values are set on the resource, the method returns the declared ones, and for a font where nobody sets them it still returns -1000, 500 and 880.

The order of the assignments matters. The default for the horizontal part of the origin is half the glyph width, and that width is in out[2] only until the advance overwrites it, so the advance has to stay the last of the three. DW2 says nothing about the horizontal component, so half the width stays as it is. The search through the individual entries still runs after the defaults are in place, so a font with both kinds of data keeps its specific values on top.

Two comments need attention. The one on the method must say that the numbers come from the font's defaults, and the class comment should mention those defaults beside the vertical entries it describes, with the same unit of 1/1000 of the font size. The loader does not benefit until it hands over what it reads from the dictionary; that is probably a small follow-up next to the place where it sets the default widths, and it should call the setters only when the array is really present.

A test should pin three cases on a fresh resource with a known default width: nothing set gives -1000, half the width and 880; both values set gives exactly those values with out[3] unchanged; and a CID inside a vertical range still gets the numbers of its range even when the defaults are set. Setting only one of the two is worth a check as well, because the other must keep its initial value.

@@ -4,7 +4,8 @@
 
 /// A font of a page loaded for rendering: its program, how codes map to glyphs, its widths and
 /// descriptor values. Widths are in 1/1000 of the font size, as triples first code, last code,
-/// width (vertical ones as first, last, w1y, v1x, v1y).
+/// width (vertical ones as first, last, w1y, v1x, v1y). Codes without a vertical entry take the
+/// default vertical origin and advance of the font, in the same unit.
 public class FontResource
 {
     private int flags;
@@ -22,6 +23,8 @@
     private int[] defaultWidths = new int[3];
     private int[] widths;
     private int[] verticalWidths;
+    private double defaultVerticalOrigin = 880;
+    private double defaultVerticalAdvance = -1000;
     private boolean horizontal = true;
 
     public int getFlags()
@@ -152,6 +155,30 @@
     public void setVerticalWidths(int[] value)
     {
         verticalWidths = value;
+    }
+
+    public double getDefaultVerticalOrigin()
+    {
+        return defaultVerticalOrigin;
+    }
+
+    /// Sets the v1y of the CIDs without a vertical entry (the first number of DW2); 880 unless
+    /// the font declares another.
+    public void setDefaultVerticalOrigin(double value)
+    {
+        defaultVerticalOrigin = value;
+    }
+
+    public double getDefaultVerticalAdvance()
+    {
+        return defaultVerticalAdvance;
+    }
+
+    /// Sets the w1y of the CIDs without a vertical entry (the second number of DW2); -1000 unless
+    /// the font declares another. Negative values advance down the page.
+    public void setDefaultVerticalAdvance(double value)
+    {
+        defaultVerticalAdvance = value;
     }
 
     public boolean isHorizontal()
@@ -192,13 +219,15 @@
     }
 
     /// Puts the vertical advance (w1y) of the CID into out[2] and its origin (v1x, v1y) into
-    /// out[3] and out[4]; without an entry they are -1000, half the width and 880.
+    /// out[3] and out[4]; without an entry they are the default vertical advance, half the width
+    /// and the default vertical origin (-1000 and 880 if the font sets no others).
     public void getVerticalMetrics(int cid, double[] out)
     {
         getMetrics(cid, out);
+        // half the width has to be taken before the advance replaces it in out[2]
         out[3] = out[2] / 2;
-        out[4] = 880;
-        out[2] = -1000;
+        out[4] = defaultVerticalOrigin;
+        out[2] = defaultVerticalAdvance;
         for (int i = 0; verticalWidths != null && i + 4 < verticalWidths.length; i += 5)
             if (cid >= verticalWidths[i] && cid <= verticalWidths[i + 1])
             {
